Local notification tags that arrive through onNewIntent are passed straight to the engine on the UI thread. Every other engine call from the activity goes through the game thread. The call also fires even when the engine has not been initialised yet, for example when a notification is tapped while the activity is still preparing. In that case the tag reaches an engine that has no paths or assets, and is probably lost. Tags should always reach the engine on the game thread, and only after initialisation. Early tags should be kept and delivered once the engine is set up, before it is activated.

The activity's header comment states the rule: work for the engine is queued through the main view's queueEvent, which this class calls the game thread. onBackPressed, onResume, onPause and the shutdown in destroyImpl all follow it by wrapping their AMTRoot calls in runInGameThread. onNewIntent is the exception. When the incoming intent carries "localNotificationTag", it reads the int and calls AMTRoot.onReceiveLocalNotification(tag) directly on the UI thread. That call runs while the engine may be in the middle of AMTRoot.process or a frame on the game thread.

There is a second problem besides the threading. gameInit is where AMTRoot.init receives the asset path, directories, device id and density. Nothing in onNewIntent checks whether that has happened. The activity exists from onCreate onward, but mMainView is only found in onPreparingFinish, and gameInit probably runs later, once the view's game thread starts. If the activity is already alive and someone taps a local notification during that window, onNewIntent calls into an engine that has not been initialised. gameInit only reads the original launch intent through getIntent, and onNewIntent never calls setIntent. So the tag is never delivered again after init.

Two obvious alternatives exist. The first is to call setIntent in onNewIntent so gameInit picks up the newer intent. That replaces the launch intent, so a tag carried by the launch would be dropped, and several early taps would collapse into the last one. It also does nothing for the threading problem once the engine is running. The second is to wrap the call in runInGameThread unconditionally. That fails before onPreparingFinish because mMainView is still null. Even after onPreparingFinish, the queued event could run before gameInit has initialised the engine.

So I am introducing an explicit "engine initialised" state, with a small queue of tags that arrived too early. Both live in fields next to mWaitDialog. One is a boolean mGameInitialized, and the other is a final ArrayList<Integer> of pending tags, which needs an import of java.util.ArrayList. The list also serves as the lock, so checking the flag and appending a tag happen atomically with respect to gameInit draining the list.

In gameInit, the launch intent's tag is still delivered first, exactly as now. Then, inside a synchronized block on the list, the flag is set, the pending tags are copied out to an array and the list is cleared. The copied tags are delivered after the lock is released, in arrival order, and still before AMTRoot.onActivate. The existing comment saying every notification tag is delivered before activation therefore stays true. The comment above the launch-intent block claims onNewIntent handles the same extra for a running activity. That now needs to describe the hand-over, so I am rewriting it.

onNewIntent reads the tag as before and then takes the lock. If the engine is not initialised, it appends the tag and returns. Otherwise it leaves the lock and queues a runnable that calls AMTRoot.onReceiveLocalNotification(tag) through runInGameThread, the same way onBackPressed queues its call. There is a race where gameInit sets the flag just before onNewIntent sees it as true, but that is harmless. gameInit probably runs on the game thread, so a runnable queued during it runs after it returns, behind the drained tags. If gameInit instead runs on the UI thread, it cannot interleave with onNewIntent at all.

destroyImpl queues AMTRoot.shutdown. After that, no later tag should be queued to an engine that is shutting down or already gone. I am resetting the flag to false and clearing the list under the same lock, right after mRoot is cleared. destroyImpl can run twice, but the second call is skipped by the msSingleton check, so this reset happens once. Any tag that somehow arrives afterwards just sits in the list of a dead activity, which is harmless.

Some edge cases. A launch intent without the extra and no early taps leaves the list empty, so gameInit behaves exactly as today. A tag arriving while the splash is still visible but after gameInit is delivered immediately through the game thread. Back and pause handling gate on the splash, but a notification is engine state rather than input, and the current code does not gate it on the splash either. Several taps before init are all kept, in order, where a setIntent approach would keep only the last.

Here is an example with current behaviour. The app is alive and gameInit has not run yet. A notification with tag 7 arrives, so onNewIntent calls AMTRoot.onReceiveLocalNotification(7) on the UI thread before AMTRoot.init. Later gameInit sees the original intent with no extra and then calls onActivate, so tag 7 never reaches an initialised engine. With the new code, 7 is stored. gameInit initialises the engine, delivers the launch tag if there is one, then 7, then calls onActivate. A second example: once the game is running, tag 3 arrives. Today the call lands on the UI thread alongside rendering. With the change it is queued and runs on the game thread between events.

A test should pin down a few things. A tag sent through onNewIntent before gameInit must be delivered exactly once, after init and before activation, and after any launch tag. A tag sent after init must be delivered through the main view's event queue rather than synchronously. After destroyImpl, further tags must not reach the engine.

@@ -35,6 +35,7 @@
 import com.evriren.billing.PurchaseCenter;
 import com.evriren.expansion.ExpansionPackManager;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +79,13 @@
 	 * Non-null only while the wait dialog is showing.
 	 */
 	ProgressDialog mWaitDialog = null;
+	/**
+	 * Set once gameInit has initialised the engine and cleared again by destroyImpl. Until it is
+	 * set, local notification tags from onNewIntent are kept in mPendingNotificationTags, which
+	 * also guards this flag.
+	 */
+	boolean mGameInitialized = false;
+	final ArrayList<Integer> mPendingNotificationTags = new ArrayList<Integer>();
 	
 /* OVERRIDEN BY SUBCLASS */	
 	
@@ -180,6 +188,12 @@
 			
 			mRoot = null;
 			
+			// The engine is being shut down, so later notification tags must not be queued to it.
+			synchronized (mPendingNotificationTags) {
+				mGameInitialized = false;
+				mPendingNotificationTags.clear();
+			}
+			
 			if ( mExpansionManager != null ) {
 				mExpansionManager.onDestroy();
 			}
@@ -241,12 +255,23 @@
 		
 		Intent intent = getIntent();
 		
-		// A launch from a local notification carries its tag; onNewIntent handles the same extra
-		// for an already running activity.
+		// A launch from a local notification carries its tag; tags that reached onNewIntent before
+		// the engine was initialised are held until now and delivered right after it.
 		if ( intent.hasExtra("localNotificationTag") ) {
 			Bundle extras = intent.getExtras();
 			int tag = extras.getInt("localNotificationTag");		
 			AMTRoot.onReceiveLocalNotification(tag);
+		}
+		
+		Integer[] pending;
+		synchronized (mPendingNotificationTags) {
+			mGameInitialized = true;
+			pending = mPendingNotificationTags.toArray(new Integer[0]);
+			mPendingNotificationTags.clear();
+		}
+		
+		for ( Integer pendingTag : pending ) {
+			AMTRoot.onReceiveLocalNotification(pendingTag);
 		}
 		
 		// Any notification tag is delivered before the engine is activated.
@@ -440,8 +465,21 @@
 		super.onNewIntent(intent);
 		if ( intent.hasExtra("localNotificationTag") ) {
 			Bundle extras = intent.getExtras();
-			int tag = extras.getInt("localNotificationTag");		
-			AMTRoot.onReceiveLocalNotification(tag);
+			final int tag = extras.getInt("localNotificationTag");
+			synchronized (mPendingNotificationTags) {
+				if ( !mGameInitialized ) {
+					// The engine is not initialised yet; gameInit delivers the tag.
+					mPendingNotificationTags.add(tag);
+					return;
+				}
+			}
+			// Like every other engine call, the tag is handed over on the game thread.
+			runInGameThread(new Runnable(){
+				public void run()
+				{
+					AMTRoot.onReceiveLocalNotification(tag);
+				}
+			});
 		}
 	}
 
